MdbInfo uses -1 to mean that an int setting has not been assigned, but it also stores any lower number without complaint. A nonsense value such as a scale factor of -5 sits in the object and surfaces later, far from its source, looking much like a missing setting. Values below -1 should be refused with an IllegalArgumentException that says which setting was wrong and what it was given. This applies to all six int settings, however they are supplied. Passing -1, zero or any positive number must keep working, and the count must stay unrestricted.

MdbInfo gives each of its six int fields a starting value of -1, and the class comment explains what that means: a field still at -1 has not been assigned unless somebody passed -1 in. So -1 carries a meaning of its own, and the numbers from zero upward are the real settings. Everything below -1 has no meaning at all, yet the class accepts it. The comment on setEnable says as much: nothing checks the range, so any int is stored.

The cause is simply that every int setter is a bare assignment, and so is the scale factor line in the two-argument constructor. A bad number is therefore kept at the moment when its origin is still known, and it causes trouble only when somebody reads it back. By then the stack no longer shows who supplied it, and nothing tells the reader which of the six settings is the broken one.

This matters because of how the values arrive. The drive command code fills the scale factor with Integer.parseInt on a SCALE string taken from a JSON object, and it later tests enable, scale factor and decimal point with a greater-than -1 comparison. A garbage negative fails that test exactly as an unassigned field does, so a malformed reply and an absent one look the same from there.

Take a SCALE text of "-5". Today parseInt returns -5, setScalefactor stores it, and the object goes on carrying -5 as though it were a setting. With the check in place, the same call throws IllegalArgumentException with the text "MdbInfo iScalefactor must be -1 (not set) or greater, but was -5". That one line gives the class, the setting, the rule and the offending number, which is what somebody reading a log from a machine needs.

Now take -1 itself. It has to stay legal, because it is the default and because a caller may pass -1 in, as the class comment allows. Under both the present and the new lines, setScalefactor(-1) stores -1 and returns normally. The boundary is thus strictly less than -1, and zero and all positive numbers pass untouched. Integer.MIN_VALUE is refused like any other low value, and since the check only compares and does no arithmetic, there is no overflow to think about.

I considered quietly turning anything below -1 into -1. It would be the gentlest option for callers, but it hides the fault even better than today, because the original number would be gone. I also considered a separate method that callers could use to ask whether the object is sane. That only helps those who remember to call it, and it still reports the problem after the place that caused it has been left behind. Refusing at the point of assignment is the only one of the three that keeps cause and message together.

The rule belongs in one place. Six setters and a constructor with their own comparisons and their own wording would drift apart, so a small private static helper takes the field name and the value, throws when the value is too low and otherwise returns it. Each assignment then stays a single line. The helper has to be static or otherwise free of instance state, as the constructor uses it while the object is still being built. I also give the -1 a private name, NOT_SET, and use it for the field defaults, so the default and the lower bound cannot come to disagree.

I use the field names in the message, with their prefixes, rather than friendlier words. Several of these settings have similar meanings, and iEnable, iCHEnable and iEnableType would be easy to confuse if they were paraphrased. The exact identifier can be searched for and leaves no doubt about which setting refused the value.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and every present call still compiles. NumberFormatException, which Integer.parseInt already throws for text that is not a number, is a subclass of it, so a handler written for the broader type covers both kinds of bad input. A handler that catches only NumberFormatException would let the new failure through, and whether the calling code has such a handler still has to be checked.

The order of events inside a setter is worth keeping in mind. The helper runs before the assignment happens, so a refused call leaves the field with whatever it held before, and a caller that catches the exception does not end up with a half-changed setting. In the constructor the exception means that no object is handed out at all. The count parameter is a String, and I leave it alone there: null is still stored as the constructor comment describes, since this rule concerns only the numeric settings.

Some comments have to follow. The class comment claims nothing beyond plain get and set, and the setEnable comment states that nothing checks the range; both become false. The other int setters document their parameter only by name, so I add the accepted range and the exception to each of them, in Chinese where the surrounding comment is Chinese. The enable values are probably small bit masks, in which case no genuine one comes near the negative range, but anybody who puts a full 32-bit mask with the top bit set into one of them would now be refused, unless every bit is set, which is -1.

A test should pin the boundary for each of the six setters: -2 throws, while -1, 0 and a positive number are stored and read back. It should check that the message contains the right field name and the number, because a copy-and-paste slip between setters would show up only there. It should also confirm that after a refused call the earlier value is still in place, and that the two-argument constructor refuses a scale factor of -2 yet accepts -1 with any count.

@@ -1,19 +1,25 @@
 /*
- * Mutable holder for six int settings and one String count, with nothing beyond plain get and set.
+ * Mutable holder for six int settings and one String count. An int setting below -1 is refused with
+ * an IllegalArgumentException that names the setting; beyond that it is plain get and set.
  * Every int field starts at -1 and the count starts as an empty string, so a field still at -1 has
  * not been assigned since construction unless a caller passed -1 in.
  */
 package com.tallanor.tools.bean.mdb;
 
 public class MdbInfo {
-    private int iEnable = -1;
-    private int iCHEnable = -1;
-    private int iScalefactor = -1;
+    /**
+     * Value of an int setting that has not been assigned; also the lowest value a setting accepts.
+     */
+    private static final int NOT_SET = -1;
+
+    private int iEnable = NOT_SET;
+    private int iCHEnable = NOT_SET;
+    private int iScalefactor = NOT_SET;
     private String iCount = "";
     // 精度
-    private int iDecimalPoint = -1;
-    private int iEnableType = -1;
-    private int iSingleValue = -1;
+    private int iDecimalPoint = NOT_SET;
+    private int iEnableType = NOT_SET;
+    private int iSingleValue = NOT_SET;
 
 
     public MdbInfo() {
@@ -22,10 +28,26 @@
     /**
      * Sets only the scale factor and count, so the other five ints stay at -1. Passing null for
      * iCount replaces the empty-string default with null.
+     * @throws IllegalArgumentException if iScalefactor is below -1
      */
     public MdbInfo(int iScalefactor, String iCount) {
-        this.iScalefactor = iScalefactor;
+        this.iScalefactor = checkSetting("iScalefactor", iScalefactor);
         this.iCount = iCount;
+    }
+
+    /**
+     * Returns iValue unchanged if it is -1 (not set) or greater. Anything lower has no meaning for
+     * any of the int settings and is refused before it is stored.
+     * @param sName name of the setting, used in the error message
+     * @param iValue value to check
+     * @throws IllegalArgumentException if iValue is below -1
+     */
+    private static int checkSetting(String sName, int iValue) {
+        if (iValue < NOT_SET) {
+            throw new IllegalArgumentException("MdbInfo " + sName + " must be " + NOT_SET
+                    + " (not set) or greater, but was " + iValue);
+        }
+        return iValue;
     }
 
     /**
@@ -38,18 +60,20 @@
 
     /**
      * 现金渠道使能
-     * @param iCHEnable
+     * @param iCHEnable -1 表示未设置，其余须不小于 0
+     * @throws IllegalArgumentException 小于 -1 时抛出
      */
     public void setiCHEnable(int iCHEnable) {
-        this.iCHEnable = iCHEnable;
+        this.iCHEnable = checkSetting("iCHEnable", iCHEnable);
     }
 
     /**
-     * Plain setter for iEnable, separate from the iCHEnable pair above; nothing checks the range,
-     * so any int, including -1, is stored.
+     * Setter for iEnable, separate from the iCHEnable pair above. Any int from -1 upwards is
+     * stored, where -1 means not set.
+     * @throws IllegalArgumentException if iEnable is below -1
      */
     public void setEnable(int iEnable) {
-        this.iEnable = iEnable;
+        this.iEnable = checkSetting("iEnable", iEnable);
     }
 
     public int getEnable() {
@@ -58,10 +82,11 @@
 
     /**
      * 系数
-     * @param iScalefactor
+     * @param iScalefactor -1 表示未设置，其余须不小于 0
+     * @throws IllegalArgumentException 小于 -1 时抛出
      */
     public void setScalefactor(int iScalefactor) {
-        this.iScalefactor = iScalefactor;
+        this.iScalefactor = checkSetting("iScalefactor", iScalefactor);
     }
 
     /**
@@ -89,10 +114,11 @@
     }
     /**
      * 精度
-     * @param iDecimalPoint
+     * @param iDecimalPoint -1 表示未设置，其余须不小于 0
+     * @throws IllegalArgumentException 小于 -1 时抛出
      */
     public void setDecimalPoint(int iDecimalPoint) {
-        this.iDecimalPoint = iDecimalPoint;
+        this.iDecimalPoint = checkSetting("iDecimalPoint", iDecimalPoint);
     }
 
     /**
@@ -105,10 +131,11 @@
 
     /**
      * 启用找零值
-     * @param iEnableType
+     * @param iEnableType -1 表示未设置，其余须不小于 0
+     * @throws IllegalArgumentException 小于 -1 时抛出
      */
     public void setEnableType(int iEnableType) {
-        this.iEnableType = iEnableType;
+        this.iEnableType = checkSetting("iEnableType", iEnableType);
     }
 
     /**
@@ -121,10 +148,11 @@
 
     /**
      * 找零值
-     * @param iSingleValue
+     * @param iSingleValue -1 表示未设置，其余须不小于 0
+     * @throws IllegalArgumentException 小于 -1 时抛出
      */
     public void setSingleValue(int iSingleValue) {
-        this.iSingleValue = iSingleValue;
+        this.iSingleValue = checkSetting("iSingleValue", iSingleValue);
     }
 
     /**
